The gesture screen assumes the stored username is always an 11-character phone number. It builds the masked account line from fixed character positions. An empty username, or any name shorter than 11 characters, makes the screen fail as soon as it opens. A longer name, such as a number with a country prefix, loses its real last digits.

The account line should work for any stored username:
- 11-character numbers keep their current look, 138****5678.
- Longer numbers show their true last four characters.
- Short names and e-mail addresses stay readable but partly hidden.
- If no username is stored, the line is not shown at all.

Today onCreate reads the username from PrefsUtils with an empty default and sets the account line to userName.substring(0, 3) + "****" + userName.substring(7, 11). Those indexes are fixed, so the line is only right for a name of exactly 11 characters. Nothing checks the length first, and everything else in onCreate runs after this call: the reset and skip listeners, the lookup of gestureLock and bindGestureListener. A bad username therefore stops the whole screen from coming up, not just the label.

The failures follow directly from String.substring. With nothing stored, the default "" is used and substring(0, 3) throws StringIndexOutOfBoundsException. A 10-character name gets past the first call but fails on substring(7, 11), because the end index is past the string. A name longer than 11 does not throw, but it shows the wrong tail. For "+8613812345678" (14 characters) the line reads "+86****2345", while the user expects the last four digits, "5678".

I want the masking rule in one small static method, maskUserName, called from onCreate, instead of inline substring arithmetic. I considered wrapping the existing line in a length check. That would stop the crash, but it leaves no answer for what a short name or an e-mail address should look like. It also keeps the magic 7 and 11, which only make sense for one phone format. A separate method with named constants states the rule once. It is also easy to test without starting the activity, so I make it package-private rather than private.

The rule I settle on is as follows. The input is trimmed, and a null or blank name gives an empty string. If the name contains an '@' after its first character, it keeps that first character, then MASK, then the whole domain. Otherwise, a name at least KEEP_HEAD + MASK.length() + KEEP_TAIL characters long (3 + 4 + 4 = 11) keeps its first three and last four characters around MASK. Anything shorter keeps only its first character followed by MASK. Tying the threshold to the mask width means an 11-character number gives exactly the same output as today. For 13812345678, head "138" plus "****" plus tail "5678" is still 138****5678.

The threshold is 11 and not just head plus tail, because of names between 8 and 10 characters. Keeping three plus four of an 8-character name would show seven of its eight characters, which is hardly masking. With the threshold at 11, "12345678" becomes "1****".

For the e-mail case, "alice@example.com" becomes "a****@example.com". That hides the local part but still tells the user which account this is. The check is at > 0, so a name starting with '@' falls through to the length rules. That way the method never builds a string that starts with the mask and nothing before it.

When the result is empty, onCreate hides the tvnum view with View.GONE rather than showing a blank line or a row of asterisks. That needs an import of android.view.View. The text is only set when there is something to show. The header comment of the class says the username is shown partly masked, so I extend it to say the line is hidden when no username is stored. The old inline comment about positions 0 to 2 and 7 to 10 goes away. Its example moves into the method's own comment, where the new rule is described.

Nothing else in the activity changes. The ss extra, the listeners, gestureSet, onDestroy and onBackPressed stay as they are, and the screen is still opened the same way with a plain Intent. The constants are private, and the stored "username" key is only read, never written, so nothing that saved data or other screens rely on is touched. One visible difference is intended: names longer than 11 characters now show their real last four characters, and leading or trailing spaces in the stored value no longer count.

A test of maskUserName should pin down the following:
- "13812345678" gives "138****5678", the same as before.
- "+8613812345678" gives "+86****5678".
- A 10-character name gives its first character plus "****" and does not throw.
- "alice@example.com" gives "a****@example.com".
- "@example.com" is treated as a long name, "@ex****.com", not as an address.
- "", "   " and null all give "".

@@ -1,5 +1,6 @@
 /*
- * Shows the full-screen gesture-password screen with the stored username partly masked. Gesture
+ * Shows the full-screen gesture-password screen with the stored username partly masked, or with
+ * the account line hidden when no username is stored. Gesture
  * input goes to GestureLockListener, and the reset and skip texts go to their own listeners. On
  * destroy the lock's password is stored under gesturepwd only when gestureSet is true. On back, a
  * stored flag may reopen a detail screen.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 public class SZGestureActivity extends BaseActivity {
     public GestureLockViewGroup gestureLock;
     TextView stateText, resetText;
+    /** Shown in place of the hidden part of the username. */
+    private static final String MASK = "****";
+    /** Leading characters that stay readable in a long username. */
+    private static final int KEEP_HEAD = 3;
+    /** Trailing characters that stay readable in a long username. */
+    private static final int KEEP_TAIL = 4;
     /**
      * Reset to false in onCreate and read only in onDestroy; this class itself never sets it to
      * true.
@@ -37,10 +45,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_szgesture);
         TextView number = (TextView) findViewById(R.id.tvnum);
-        String userName = PrefsUtils.getString("username", "");
-        // Keeps characters 0 to 2 and 7 to 10 around four asterisks, so 13812345678 shows as
-        // 138****5678.
-        number.setText(userName.substring(0, 3) + "****" + userName.substring(7, 11));
+        String maskedName = maskUserName(PrefsUtils.getString("username", ""));
+        if (TextUtils.isEmpty(maskedName)) {
+            // No username stored yet, so there is no account line to show.
+            number.setVisibility(View.GONE);
+        } else {
+            number.setText(maskedName);
+        }
         //接收其他界面跳转到手势界面的intent
         String ss = getIntent().getStringExtra("ss");
         gestureSet = false;
@@ -58,6 +69,28 @@
 
     private void bindGestureListener() {
         gestureLock.setGesturePasswordSettingListener(new GestureLockListener(this));
+    }
+
+    /**
+     * Masks a username for display. The name is trimmed first. An e-mail address keeps the first
+     * character of its local part and the whole domain. A name of at least eleven characters keeps
+     * its first three and last four characters around four asterisks, so 13812345678 shows as
+     * 138****5678. A shorter name keeps only its first character. A null or blank name gives an
+     * empty string.
+     */
+    static String maskUserName(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        int at = name.indexOf('@');
+        if (at > 0) {
+            return name.charAt(0) + MASK + name.substring(at);
+        }
+        if (name.length() >= KEEP_HEAD + MASK.length() + KEEP_TAIL) {
+            return name.substring(0, KEEP_HEAD) + MASK + name.substring(name.length() - KEEP_TAIL);
+        }
+        return name.charAt(0) + MASK;
     }
 
     @Override
